The gift note card always prints the whole note, however long it is. A customer's long message therefore stretches the card and pushes the info row, and whatever follows the card, far down the approve step. Let the screen that shows the card choose how many lines of the note appear at first. A longer note should end in an ellipsis, open in full on a tap and close again on another. Screen readers should be able to open and close it too. Notes that fit should not react to taps, and cards where no limit is chosen must look and behave as they do today.

The note is drawn by a `Text` that receives `giftNote`, a padding modifier and the `p16` style, and nothing else. With no `maxLines` given, `Text` falls back to its default of `Int.MAX_VALUE`, so every line of the message is laid out. The info row comes after the note in the same column, so each extra line of the note moves that row down. The signature takes `giftNote`, `sendingFormatOfGiftNote` and `highlighted`, and none of them lets a caller limit the number of lines.

A caller could shorten the string before passing it in, but that is a poor substitute. The number of lines depends on the card width, the font scale and the typeface, which are only known at layout time. A string cut by character count would also lose the rest of the message for good. The limit belongs next to the `Text`, where the layout result is available.

I add an optional last parameter, `collapsedMaxLines`, with a default of `Int.MAX_VALUE`. Because it comes last and has a default, calls that pass the present three arguments still compile, whether they use names or positions. I prefer this to a fixed limit inside the composable, because a built-in number would change every existing card, and the right number probably differs between screens.

The open or closed state could be hoisted to the caller through a flag and a callback. That would make every screen wanting a shorter card carry state for a purely visual detail, so I keep it inside. The header comment currently says that the composable keeps no state and speaks of three parameters. Both statements become false, so the comment has to be rewritten with the change.

Two pieces of state are needed. `expanded` records what the user chose, and I hold it in `rememberSaveable` so that a rotation does not close a note the user has just opened. It is keyed on `giftNote`, so a different message starts closed. `noteIsLong` records whether there is anything to open. It can be a plain `remember`, because each new layout of the text works it out again.

Deciding `noteIsLong` needs some care, because the layout result means different things in the two states. When the note is cut, `lineCount` cannot exceed the limit, so the useful signal is `hasVisualOverflow`. When the note is open, nothing overflows, so the signal is whether `lineCount` is greater than `collapsedMaxLines`. If I only looked at the overflow, a note restored as open after a rotation would report no overflow, would never become tappable and could not be closed again.

Take a message that wraps to seven lines at the card's width. Today all seven lines are drawn, whatever the screen would like. With `collapsedMaxLines = 2`, `collapsed` is true on the first composition, so `maxLines` is 2 and the second line ends in an ellipsis. The layout reports an overflow and `noteIsLong` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the new layout has seven lines. Seven is greater than two, so the note stays tappable and the next tap closes it.

Now take a one-line message with the same limit of 2. The present code draws one line, and the new code draws the same line, because nothing needs cutting. `hasVisualOverflow` is false, so `noteIsLong` stays false and `toggleModifier` is an empty `Modifier`. There is no ripple on touch and no action for a screen reader, which is right, since a tap would have nothing to reveal.

The default case must match today's card exactly. With `Int.MAX_VALUE`, `collapsed` is false from the start, so `Text` receives `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the values it uses by itself. No line count can exceed `Int.MAX_VALUE`, so the note never becomes tappable. This is also why I do not pass `TextOverflow.Ellipsis` unconditionally: in a parent with a bounded height, the ellipsis could appear on a card that never asked for a limit.

For the tap I put `clickable` ahead of the padding, so the 8.dp above the note and the 16.dp at its end respond as well. A bare click action tells a screen reader nothing about what the tap does. I therefore add the `expand` and `collapse` semantics actions, and only the one that fits the current state is offered. These standard actions need no label from me, so no new string resource is required. The ellipsis remains the only visual hint that there is more to read. A written hint would need translated text, and that can follow separately if the design calls for it.

One input needs a stated rule. `Text` does not accept a `maxLines` of zero, so `collapsedMaxLines` must be at least 1, and I say so in its documentation. I do not clamp the value silently, because a zero there is a mistake in the calling code, and hiding it would make it harder to find. I also add a second preview with a longer message and a limit of 2, so that the closed state can be checked beside the existing one.

A Compose test should pin down four things. A long note with a limit of 2 offers an expand action, and after a click it offers a collapse action instead. A one-line note with the same limit has no click action. A long note without a limit has no click action either and lays out all its lines. Finally, a long note that has been opened should still be open, and still be closable, after its saved state is restored, since that is the case the `lineCount` comparison exists for.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width white card showing a gift note: a gift icon beside a title, the note text,
- * and a small info row with the sending-format text. All content comes from the three parameters,
- * and the composable keeps no state. The highlighted flag only changes the gift icon's tint.
+ * and a small info row with the sending-format text. All content comes from the parameters. The
+ * highlighted flag only changes the gift icon's tint. The only state kept here is whether a note
+ * longer than collapsedMaxLines is currently open.
  */
 package com.evmerel.now.basket.checkout.approve.layouts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +15,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,12 +37,44 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.basket.R
 
+/**
+ * @param collapsedMaxLines how many lines of the note show before it is cut with an ellipsis. A
+ * longer note opens and closes on tap. Must be at least 1; by default the note is never cut.
+ */
 @Composable
 fun GiftNote(
   giftNote: String,
   sendingFormatOfGiftNote: String,
-  highlighted: Boolean
+  highlighted: Boolean,
+  collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+  // Keyed on the note, so a different note starts closed again.
+  var expanded by rememberSaveable(giftNote) { mutableStateOf(false) }
+  // Set from the text layout below, because only the layout knows how many lines the note takes.
+  var noteIsLong by remember { mutableStateOf(false) }
+  val collapsed = !expanded && collapsedMaxLines < Int.MAX_VALUE
+
+  // Notes that fit get no click handling, since there is nothing to open.
+  val toggleModifier = if (noteIsLong) {
+    Modifier
+      .clickable { expanded = !expanded }
+      .semantics {
+        if (expanded) {
+          collapse {
+            expanded = false
+            true
+          }
+        } else {
+          expand {
+            expanded = true
+            true
+          }
+        }
+      }
+  } else {
+    Modifier
+  }
+
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -71,10 +114,21 @@
         // end padding keeps long notes off the card's right edge.
         Text(
           text = giftNote,
-          modifier = Modifier.padding(
+          // The toggle comes before the padding, so the padded area is tappable too.
+          modifier = toggleModifier.padding(
             top = 8.dp,
             end = 16.dp
           ),
+          overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+          maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+          onTextLayout = { layout ->
+            // An open note never overflows, so its line count is compared with the limit instead.
+            noteIsLong = if (collapsed) {
+              layout.hasVisualOverflow
+            } else {
+              layout.lineCount > collapsedMaxLines
+            }
+          },
           style = EvmerelTypography.p16
         )
 
@@ -124,3 +178,17 @@
     highlighted = false
   )
 }
+
+/**
+ * Shows a note longer than its two-line limit in the closed state, ending in an ellipsis.
+ */
+@Preview
+@Composable
+private fun GiftNoteCollapsedPreview() {
+  GiftNote(
+    giftNote = "Nice mutlu yıllara! Bu küçük hediyeyi görünce aklıma hemen sen geldin. Umarım beğenirsin, en kısa zamanda görüşmek dileğiyle.",
+    sendingFormatOfGiftNote = "Hediye notu, hediye paketinizle birlikte teslim edilecektir.",
+    highlighted = false,
+    collapsedMaxLines = 2
+  )
+}
